When the newest-album list fails to load, the user only sees a short toast ("失败" or "图集找不到了请刷新") and nothing is written to the device log. There is no HTTP status, no exception and no hint whether the network or the cached copy was at fault. Failures, server rejections and successful loads should each leave a log trace that says which source they came from.

Every outcome of the album request ends silently in the log. The `onError` override stops the refresh indicator and shows "失败" without recording why the request failed. The two `catch (Exception e)` blocks in `onSuccess` and `onCacheSuccess` throw away the exception after re-setting the adapter and showing "图集找不到了请刷新". When the server answers with a non-zero code, only `resp.getMsg()` reaches the user as a toast. The numeric code is never recorded. Successful loads leave no trace either, so nothing records how many albums a refresh produced. The network path and the cache path run the same steps, so a toast on its own cannot say which of them produced it.

I want one log tag for the class and one line per outcome, each saying whether it came from the network or the cache. `onError` should log at warn level with `response.code()` and `response.getException()`. OkGo's `Response` already carries both, so nothing new is needed to reach them. A parse failure should log at error level with the caught exception attached. A rejection should log the code and the message. A successful load should log at debug level with `fragment.albums.size()` after the `addAll`. I use `android.util.Log` directly because the callback is plain Android code and there is no logging helper in use here. The success and cache bodies are near-duplicates, and folding them into one shared method would be tempting. That would be a restructuring rather than diagnostics, though. I keep the duplication and only add the log lines, with a different source word in each copy.

The response body can be large, and it may hold data that does not belong in a log. So I log only a description of it: a small private static helper returns "no body" when `response.body()` is null and otherwise its length in characters. That is enough to tell an empty or missing reply from a truncated one. The log calls sit next to the existing toasts and change nothing else. The list is still cleared first, the adapter is still re-set on every branch, and the toast texts stay exactly as they are.

Here are two examples. Suppose a network response has a null body. The parse most likely yields no object, `resp.getCode()` then throws, and the catch shows "图集找不到了请刷新". Today that leaves no log line at all. With the new lines it also logs "could not read network album response, no body" with the stack trace. Now suppose a cached body of 120 characters parses with code 3 and msg "x". Today the user sees the toast "x" and nothing more. With the new lines the log shows "album list rejected from cache, code 3: x". A later network success would log "loaded N albums from network".

A test should assert the log content and also check that the toasts, the clearing of `albums` and the `setAdapter` calls behave as before for the error, rejection, malformed-body and success cases, both network and cache. It should pin down that the helper returns "no body" for a null body and the exact character count otherwise.

@@ -12,18 +12,29 @@
 import com.welrozo.app.android.utils.ToastUtils;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
+import android.util.Log;
 
 class AlbumCallback extends StringCallback {
+    private static final String TAG = "AlbumCallback";
+
     final NewestAlbumFragment fragment;
 
     AlbumCallback(NewestAlbumFragment fragment) {
         this.fragment = fragment;
     }
 
+    // Only the size of the body is logged, never its content.
+    private static String describeBody(Response<String> response) {
+        String body = response.body();
+        return body == null ? "no body" : body.length() + " chars";
+    }
+
     @Override
     public void onError(Response<String> response) {
         super.onError(response);
         fragment.refreshLayout.finishRefresh();
+        Log.w(TAG, "album request failed, http " + response.code() + ", " + describeBody(response),
+                response.getException());
         ToastUtils.show(fragment.getActivity(), "失败");
     }
 
@@ -39,15 +50,18 @@
 
             if (resp.getCode() == 0) {
                 fragment.albums.addAll(resp.getData().getAlbumList());
+                Log.d(TAG, "loaded " + fragment.albums.size() + " albums from network");
                 // The adapter is set again on every branch, so the RecyclerView rebinds to
                 // whatever the list now holds, including an empty list.
                 fragment.recyclerView.setAdapter(fragment.adapter);
             } else {
                 fragment.recyclerView.setAdapter(fragment.adapter);
                 ToastUtils.show(fragment.getActivity(), resp.getMsg());
+                Log.w(TAG, "album list rejected from network, code " + resp.getCode() + ": " + resp.getMsg());
             }
         } catch (Exception e) {
             // Malformed JSON or a null data object ends here, with the list already cleared.
+            Log.e(TAG, "could not read network album response, " + describeBody(response), e);
             fragment.recyclerView.setAdapter(fragment.adapter);
             ToastUtils.show(fragment.getActivity(), "图集找不到了请刷新");
         }
@@ -66,12 +80,15 @@
 
             if (resp.getCode() == 0) {
                 fragment.albums.addAll(resp.getData().getAlbumList());
+                Log.d(TAG, "loaded " + fragment.albums.size() + " albums from cache");
                 fragment.recyclerView.setAdapter(fragment.adapter);
             } else {
                 fragment.recyclerView.setAdapter(fragment.adapter);
                 ToastUtils.show(fragment.getActivity(), resp.getMsg());
+                Log.w(TAG, "album list rejected from cache, code " + resp.getCode() + ": " + resp.getMsg());
             }
         } catch (Exception e) {
+            Log.e(TAG, "could not read cached album response, " + describeBody(response), e);
             fragment.recyclerView.setAdapter(fragment.adapter);
             ToastUtils.show(fragment.getActivity(), "图集找不到了请刷新");
         }
